In ChooseFollowAdapter, the code that draws a user cell exists three times, once per column. The row holder has twelve numbered fields to match. The rule that decides whether a user appears selected is therefore spelled out in three places, and any change to how a cell looks has to be made three times without a slip between columns. A cell should be described once and drawn in one place, whichever column it sits in. Rows must look and respond to taps exactly as they do today, including recycled rows and rows with fewer than three users.

Each row of this list shows up to three users, and getView treats the columns as three unrelated sets of views. For every user it makes the cell visible, picks category_selected or category_normal from the status, loads the avatar, sets the nickname and attaches a listener. Those steps are identical for the first, second and third user apart from the digit at the end of each holder field, the getter that is called and the listener class.

The repetition starts in the holder. ChooseFollowViewHolder declares rootLayout1, avatar1, selectIcon1 and name1, then the same four again with 2 and with 3. Because nothing in the code represents a single cell, no method can take one as an argument, so every piece of cell handling has to be copied per column. The twelve findViewById calls, the three setLayoutParams calls and the six setVisibility calls all follow from that.

The part that worries me most is the selection test. Status 1 or 3 means selected and anything else means normal, and that condition is written out for each column. If a further status ever has to count as selected, a maintainer must find all three conditions. Missing one would give a list where the same user looks selected in one column and unselected in another, which is hard to spot in review because the blocks look so alike.

So I want a small type for one cell, holding its root layout, avatar, marker and name, and one method that fills it. I call the type UserCell and the method bindCell. The row holder then keeps an array of three cells. UserCell finds its own views in its constructor from the row view and four ids, so each column's ids sit together in a single call and a mismatch within a column is easy to see.

A lighter option is to leave the twelve fields alone and pass four views to a shared method. That removes the repeated condition, but each call then carries four numbered arguments next to the user's data, and passing avatar2 with name3 would compile without complaint. Grouping the views rules that mistake out at the call, and it also lets the sizing and hiding steps become a loop.

I also consider going further and looping over the users as well as the cells. ThreeFollow is read here through getFirstUser, getSecondUser and getThirdUser, and each column needs its own listener class, so a loop would need a switch on the index to choose both. That is longer than three short if blocks and harder to read. I keep the null checks and the choice of listener in getView and move only what is truly common.

The three listeners stay as they are. FirstUserClickListener takes the adapter and the row's ThreeFollow, and the second and third are constructed here in the same way. Folding them into one would be a separate job in other files. bindCell therefore accepts a View.OnClickListener, which they must already be, since they are handed to setOnClickListener today.

bindCell receives the status, the album address and the nickname as separate values instead of the user object. The marker, the image and the text are all a cell needs, so it has no reason to know about the model. The status is compared with integer literals now, so an int parameter is the natural fit; the other two are probably plain strings, given that one goes to the image loader and the other to setText. The compiler settles both points at once.

Take a row whose first user has status 1, whose second has status 2 and whose third is null. Today all three roots are set to GONE, then the first becomes visible with category_selected, the second becomes visible with category_normal, and the third stays hidden. With the new code the loop hides all three cells, bindCell is called for cells[0] with 1 and for cells[1] with 2, and it makes the same two choices. No call is made for cells[2], so it stays GONE.

A second example covers recycling. Suppose a view that held three users comes back for a row with only a first user, whose status is 3. At present the hide step clears all three roots and only the first returns, with the selected marker. The new loop still runs on every bind before any user is drawn, so the stale second and third users are hidden just as before, and status 3 still satisfies the test in bindCell.

Order matters a little here. Hiding has to come before filling, otherwise the loop would blank the cells that were just shown. Setting the layout parameters and hiding can share one pass, because they act on the same root and neither depends on another cell. The same itemParams object is still given to all three roots, so the cells stay equal in size.

A hidden cell keeps whatever listener it last had, and that remains so: bindCell replaces the listener only for a cell that has a user. It is harmless because a GONE view cannot be tapped. I carry that explanation into bindCell, next to the setOnClickListener call, along with the remark about statuses 1 and 3, so both sit beside the code they describe. The class comment should also say that bindCell is what picks the marker and attaches the listener, and the holder's comment should speak of three cells instead of twelve views.

From the outside, nothing moves. ChooseToFollowActivity constructs the adapter and calls setFollows, and neither is affected. The numbered holder fields are package-private, so in principle a neighbouring class could read them through the row's tag. The listeners are given the adapter and the ThreeFollow and not the holder, so I think that is unlikely, but a quick search of the package is worth doing first. The name ChooseFollowViewHolder stays.

A test should bind rows through getView and look at the resulting views. Statuses 0, 1, 2 and 3 in every column should give normal, selected, normal and selected. A row with only a first user, bound onto a view that earlier held three, should leave the second and third roots GONE. Each visible cell should show its own nickname, which catches swapped ids, and tapping a cell in each column should change the status of that column's user and no other.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ThreeFollow rows to a list in which each row shows up to three users as equal
- * square cells. Each cell has an avatar, a nickname and a selected or normal marker. getView reads
- * each user's status to pick the marker and attaches a First-, Second- or ThirdUserClickListener
+ * square cells. Each cell has an avatar, a nickname and a selected or normal marker. bindCell picks
+ * the marker from the user's status and attaches a First-, Second- or ThirdUserClickListener
  * that captures the row's ThreeFollow. Those listeners change the status on that shared
  * ThreeFollow object, report the user to the activity field and call notifyDataSetChanged. The
  * next getView pass then redraws the marker from the changed status.
@@ -97,22 +97,28 @@
     }
 
     /**
-     * Keeps the twelve child views of one row so findViewById runs only when a row is inflated,
+     * Keeps the three cells of one row so findViewById runs only when a row is inflated,
      * not on every rebind.
      */
     static class ChooseFollowViewHolder {
-        RelativeLayout rootLayout1;
-        RoundImageView avatar1;
-        ImageView selectIcon1;
-        TextView name1;
-        RelativeLayout rootLayout2;
-        RoundImageView avatar2;
-        ImageView selectIcon2;
-        TextView name2;
-        RelativeLayout rootLayout3;
-        RoundImageView avatar3;
-        ImageView selectIcon3;
-        TextView name3;
+        final UserCell[] cells = new UserCell[3];
+    }
+
+    /**
+     * The views of one square cell, looked up inside the inflated row by that cell's own ids.
+     */
+    static class UserCell {
+        final RelativeLayout rootLayout;
+        final RoundImageView avatar;
+        final ImageView selectIcon;
+        final TextView name;
+
+        UserCell(View row, int rootId, int avatarId, int selectIconId, int nameId) {
+            rootLayout = (RelativeLayout) row.findViewById(rootId);
+            avatar = (RoundImageView) row.findViewById(avatarId);
+            selectIcon = (ImageView) row.findViewById(selectIconId);
+            name = (TextView) row.findViewById(nameId);
+        }
     }
 
     @Override
@@ -124,18 +130,9 @@
         if (convertView == null || convertView.getTag() == null) {
             holder = new ChooseFollowViewHolder();
             convertView = inflater.inflate(R.layout.interest_item, null);
-            holder.rootLayout1 = (RelativeLayout) convertView.findViewById(R.id.rl_root1);
-            holder.avatar1 = (RoundImageView) convertView.findViewById(R.id.iv_category1);
-            holder.selectIcon1 = (ImageView) convertView.findViewById(R.id.iv_select1);
-            holder.name1 = (TextView) convertView.findViewById(R.id.tv_category1);
-            holder.rootLayout2 = (RelativeLayout) convertView.findViewById(R.id.rl_root2);
-            holder.avatar2 = (RoundImageView) convertView.findViewById(R.id.iv_category2);
-            holder.selectIcon2 = (ImageView) convertView.findViewById(R.id.iv_select2);
-            holder.name2 = (TextView) convertView.findViewById(R.id.tv_category2);
-            holder.rootLayout3 = (RelativeLayout) convertView.findViewById(R.id.rl_root3);
-            holder.avatar3 = (RoundImageView) convertView.findViewById(R.id.iv_category3);
-            holder.selectIcon3 = (ImageView) convertView.findViewById(R.id.iv_select3);
-            holder.name3 = (TextView) convertView.findViewById(R.id.tv_category3);
+            holder.cells[0] = new UserCell(convertView, R.id.rl_root1, R.id.iv_category1, R.id.iv_select1, R.id.tv_category1);
+            holder.cells[1] = new UserCell(convertView, R.id.rl_root2, R.id.iv_category2, R.id.iv_select2, R.id.tv_category2);
+            holder.cells[2] = new UserCell(convertView, R.id.rl_root3, R.id.iv_category3, R.id.iv_select3, R.id.tv_category3);
             convertView.setTag(holder);
         } else {
             holder = (ChooseFollowViewHolder) convertView.getTag();
@@ -146,53 +143,42 @@
             itemParams = new LinearLayout.LayoutParams(w, w);
         }
         // Applied on every bind, so rows inflated later get the same size as the first one.
-        holder.rootLayout1.setLayoutParams(itemParams);
-        holder.rootLayout2.setLayoutParams(itemParams);
-        holder.rootLayout3.setLayoutParams(itemParams);
-        // All cells start hidden so a recycled row never shows users from its previous
-        // ThreeFollow; the last row may hold fewer than three users.
-        holder.rootLayout1.setVisibility(View.GONE);
-        holder.rootLayout2.setVisibility(View.GONE);
-        holder.rootLayout3.setVisibility(View.GONE);
+        for (UserCell cell : holder.cells) {
+            cell.rootLayout.setLayoutParams(itemParams);
+            // All cells start hidden so a recycled row never shows users from its previous
+            // ThreeFollow; the last row may hold fewer than three users.
+            cell.rootLayout.setVisibility(View.GONE);
+        }
         if (follow.getFirstUser() != null) {
-            holder.rootLayout1.setVisibility(View.VISIBLE);
-            // Status 1 or 3 draws the selected marker and any other value draws the normal one;
-            // the click listeners toggle on the same test.
-            if (follow.getFirstUser().getStatus() == 1 || follow.getFirstUser().getStatus() == 3) {
-                holder.selectIcon1.setBackgroundResource(R.drawable.category_selected);
-            } else {
-                holder.selectIcon1.setBackgroundResource(R.drawable.category_normal);
-            }
-            BaseActivity.loadImage(context, false, follow.getFirstUser().getUser_album_small(), holder.avatar1, imageLoader, displayOptions);
-            holder.name1.setText(follow.getFirstUser().getUser_nickname());
-            // A fresh listener on each bind captures this row's ThreeFollow and replaces the one a
-            // recycled view carried; a hidden cell keeps its old listener but cannot be tapped
-            // while GONE.
-            holder.rootLayout1.setOnClickListener(new FirstUserClickListener(this, follow));
+            bindCell(holder.cells[0], follow.getFirstUser().getStatus(), follow.getFirstUser().getUser_album_small(),
+                    follow.getFirstUser().getUser_nickname(), new FirstUserClickListener(this, follow));
         }
         if (follow.getSecondUser() != null) {
-            holder.rootLayout2.setVisibility(View.VISIBLE);
-            if (follow.getSecondUser().getStatus() == 1 || follow.getSecondUser().getStatus() == 3) {
-                holder.selectIcon2.setBackgroundResource(R.drawable.category_selected);
-            } else {
-                holder.selectIcon2.setBackgroundResource(R.drawable.category_normal);
-            }
-            BaseActivity.loadImage(context, false, follow.getSecondUser().getUser_album_small(), holder.avatar2, imageLoader, displayOptions);
-            holder.name2.setText(follow.getSecondUser().getUser_nickname());
-            holder.rootLayout2.setOnClickListener(new SecondUserClickListener(this, follow));
+            bindCell(holder.cells[1], follow.getSecondUser().getStatus(), follow.getSecondUser().getUser_album_small(),
+                    follow.getSecondUser().getUser_nickname(), new SecondUserClickListener(this, follow));
         }
         if (follow.getThirdUser() != null) {
-            holder.rootLayout3.setVisibility(View.VISIBLE);
-            if (follow.getThirdUser().getStatus() == 1 || follow.getThirdUser().getStatus() == 3) {
-                holder.selectIcon3.setBackgroundResource(R.drawable.category_selected);
-            } else {
-                holder.selectIcon3.setBackgroundResource(R.drawable.category_normal);
-            }
-            BaseActivity.loadImage(context, false, follow.getThirdUser().getUser_album_small(), holder.avatar3, imageLoader, displayOptions);
-            holder.name3.setText(follow.getThirdUser().getUser_nickname());
-            holder.rootLayout3.setOnClickListener(new ThirdUserClickListener(this, follow));
+            bindCell(holder.cells[2], follow.getThirdUser().getStatus(), follow.getThirdUser().getUser_album_small(),
+                    follow.getThirdUser().getUser_nickname(), new ThirdUserClickListener(this, follow));
         }
 
         return convertView;
     }
+
+    /**
+     * Shows one cell and fills it with a user; every column is drawn through here.
+     */
+    private void bindCell(UserCell cell, int status, String album, String nickname, View.OnClickListener listener) {
+        cell.rootLayout.setVisibility(View.VISIBLE);
+        // Status 1 or 3 draws the selected marker and any other value draws the normal one;
+        // the click listeners toggle on the same test.
+        boolean selected = status == 1 || status == 3;
+        cell.selectIcon.setBackgroundResource(selected ? R.drawable.category_selected : R.drawable.category_normal);
+        BaseActivity.loadImage(context, false, album, cell.avatar, imageLoader, displayOptions);
+        cell.name.setText(nickname);
+        // A fresh listener on each bind captures this row's ThreeFollow and replaces the one a
+        // recycled view carried; a hidden cell keeps its old listener but cannot be tapped
+        // while GONE.
+        cell.rootLayout.setOnClickListener(listener);
+    }
 }
